Emptying the wipe trash can run twice at once, and nobody can tell when it is done. Each request to purge the trash starts its own background thread working from its own snapshot of the trash buckets. Two requests close together therefore delete the same directories in parallel and report confusing counts. Code that wants the disk space back, such as the update flow before it hands an APK to Android, has no way to check whether a purge is still running or to wait for it. Purging should run once at a time, should not lose late requests, and should be observable and awaitable with a timeout.

Today `purgeTrashContents` lists every `wipe_trash_` directory under the app's data directory on the caller's thread. If the listing is non-empty, it starts a daemon thread named `wipe-trash-purge` that runs `purgeStaged` over that fixed array. Nothing records that a thread was started. A second call made while the first thread is still deleting lists the same buckets again and starts a second thread over the same directories. Both threads then walk the same trees with `FilesKt.deleteRecursively`. One of them will find files vanishing under it. Its per-bucket result can come back false, and its "Wipe trash purge done" line under-counts the buckets that really went away.

Take two buckets on disk and two calls a few milliseconds apart. The current lines start two threads, each holding a two-element array. Depending on the interleaving, one logs "2/2 buckets removed" and the other logs something like "0/2" or "1/2". Under the new lines the first call starts the only thread and the second call just records that a rescan is wanted. The thread removes both buckets, lists again, finds nothing, and stops. There is a single "2/2" log line and no duplicate deletion work.

The other gap is observability. The thread is a daemon and its handle is dropped, so no caller can ask whether trash is still being removed or wait for it. The update path probably cares about this: it releases players and sets the install mark before installing. Giving it a bounded wait lets it free the space first without blocking forever on a slow filesystem.

I want a single-flight guard instead of, say, synchronizing `purgeStaged`. A lock around the deletion would still queue a second thread per call, and each queued thread would replay a stale snapshot of buckets that are already gone. An `AtomicBoolean` that the first caller flips with `compareAndSet(false, true)` means at most one purge thread exists. A volatile rescan flag that every caller sets first makes sure a request arriving mid-purge is not lost. Because of that flag the thread should list the buckets itself on each pass instead of trusting the caller's array. So I pull the listing filter into a small `listTrashBuckets(File dataDir)` helper that both the caller and the thread use.

The subtle part is the hand-off at the end. Suppose the worker sees the rescan flag false and leaves its loop. Before it clears the running flag, another caller sets the rescan flag and fails its `compareAndSet`. Without care that request is dropped. So the worker's outer loop runs again if the rescan flag is set and it can reclaim the running flag with `compareAndSet(false, true)`. If a new caller already won that race, the caller starts its own thread and the old worker simply exits, so there is never more than one worker.

For waiting I add a private monitor object. The worker clears the running flag inside `synchronized` on it and calls `notifyAll`. A new public `awaitTrashPurge(long timeoutMillis)` waits on that monitor while the flag is set, tracking a deadline so spurious wakeups do not stretch the timeout. It returns true once no purge runs and false on timeout. On interrupt it restores the thread's interrupt status and returns false, matching the file's habit of logging or returning rather than throwing. A waiter woken by one release re-checks the flag in its loop. So if the worker immediately reclaims the flag for a rescan, the waiter goes back to waiting instead of returning early. A plain `isTrashPurgeRunning()` accessor covers callers that only want to poll.

The caller-visible contract of `purgeTrashContents` stays the same. It still returns immediately when `dataDir` cannot be listed or holds no `wipe_trash_` directories, and an empty listing still starts no thread. The existing comments about those two cases remain true and stay. The comment about the daemon thread needs one more sentence saying that only one purge thread runs at a time. `purgeStaged` keeps its signature, its per-bucket exception handling and its log text. It is now called from the worker loop with a fresh listing, and only when that listing is non-null and non-empty.

One edge case: the worker keeps the `File` for the data directory captured at the first call. The data directory of an installed app does not move during a process lifetime, so that is safe. Another: the wait uses `System.currentTimeMillis()` for its deadline. A wall-clock jump could shorten or lengthen a single wait, but `wait(remaining)` is always bounded and the loop re-checks the deadline. A zero or negative timeout returns false at once if a purge is running and true otherwise. That reads naturally as a non-blocking check.

A test should pin down several behaviours. Two back-to-back `purgeTrashContents` calls against a directory with several buckets must leave no buckets behind, and the "purge done" line must be logged with the full count once, not twice with split counts. A bucket created while a purge is running, followed by another call, must also be removed by the same worker's rescan. `awaitTrashPurge` should return true when nothing is running and false when a timeout elapses during a slow delete. Interrupting a waiter should leave the interrupt flag set.

The static fields I introduce are private except through the two accessors, so no existing names change. The callers that read `wipeComplete`, call `purgeTrashContents`, `stageForDeletion` or `clearInstallInProgress`, or flip `playersReleased` compile and behave as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.FilesKt;
 
@@ -19,6 +20,12 @@
     public static volatile boolean wipeInProgress;
     /** Set once the players were released before an APK install; they are released only once per process. */
     public static volatile boolean playersReleased;
+    /** Guards the trash purge so at most one purge thread runs per process. */
+    private static final AtomicBoolean purgeRunning = new AtomicBoolean(false);
+    /** Set by every purge request; the running purge thread lists the buckets again while it is set. */
+    private static volatile boolean purgeRescanRequested;
+    /** Monitor the purge thread notifies when it stops, so waiters can wake up. */
+    private static final Object purgeLock = new Object();
 
     public static long getLastUpdateTime(Context context) {
         try {
@@ -35,16 +42,50 @@
         return wipeComplete;
     }
 
+    public static boolean isTrashPurgeRunning() {
+        return purgeRunning.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a running trash purge to finish. Returns true once no purge
+     * is running, false on timeout or interrupt.
+     */
+    public static boolean awaitTrashPurge(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (purgeLock) {
+            while (purgeRunning.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    purgeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static void purgeTrashContents(Context context) {
-        File[] listFiles = new File(context.getApplicationContext().getApplicationInfo().dataDir).listFiles(file -> file.isDirectory() && file.getName().startsWith("wipe_trash_"));
+        File dataDir = new File(context.getApplicationContext().getApplicationInfo().dataDir);
+        File[] listFiles = listTrashBuckets(dataDir);
         // listFiles returns null if dataDir is not a readable directory; nothing is purged then.
         if (listFiles == null) {
             return;
         }
         if (!(listFiles.length == 0)) {
+            // Only one purge thread runs at a time. A request made while it runs is remembered,
+            // and the running thread lists the buckets again before it stops.
+            purgeRescanRequested = true;
+            if (!purgeRunning.compareAndSet(false, true)) {
+                return;
+            }
             // Deletion runs on a daemon thread, so it does not block the caller or keep the
             // process alive; an empty listing starts no thread.
-            Thread thread = new Thread(() -> purgeStaged(listFiles), "wipe-trash-purge");
+            Thread thread = new Thread(() -> runPurge(dataDir), "wipe-trash-purge");
             thread.setDaemon(true);
             thread.start();
         }
@@ -68,10 +109,37 @@
         }
     }
 
+    // Body of the purge thread: purges fresh listings while rescans are requested, then releases
+    // the running flag and wakes waiters.
+    private static void runPurge(File dataDir) {
+        do {
+            try {
+                while (purgeRescanRequested) {
+                    purgeRescanRequested = false;
+                    File[] buckets = listTrashBuckets(dataDir);
+                    if (buckets != null && buckets.length > 0) {
+                        purgeStaged(buckets);
+                    }
+                }
+            } finally {
+                synchronized (purgeLock) {
+                    purgeRunning.set(false);
+                    purgeLock.notifyAll();
+                }
+            }
+            // A request made after the last rescan but before the release above is picked up here.
+        } while (purgeRescanRequested && purgeRunning.compareAndSet(false, true));
+    }
+
     /** Clears the install_in_progress mark that UpdateChecker.installApk sets before handing the APK to Android. */
     public static void clearInstallInProgress(Context context) {
         context.getApplicationContext().getSharedPreferences("drareza_upgrade_wipe", Context.MODE_PRIVATE)
                 .edit().remove("install_in_progress").commit();
+    }
+
+    // Lists the wipe_trash_ bucket directories under dataDir; null if dataDir cannot be listed.
+    private static File[] listTrashBuckets(File dataDir) {
+        return dataDir.listFiles(file -> file.isDirectory() && file.getName().startsWith("wipe_trash_"));
     }
 
     // Deletes the staged wipe_trash_ buckets one by one; a bucket that fails is logged and skipped.
